An audio action created with only one mode behaves as if the speaker had been given as its background mode. Swapping modes on it silently moves it to the speaker, although nobody asked for that. The plugged and unplugged mode getters have the same weakness: they answer 0 for "nothing there", and 0 is also the speaker. An action with a single mode should keep that mode when swapped. Callers should also be able to ask whether a background mode, a plugged device mode or an unplugged counterpart really exists. Actions created with two modes, and the values the getters return, must stay as they are.

The class holds two plain ints, the active mode and the background mode. The one-argument constructor fills in only mAudioMode, so mBackgroundAudioMode keeps the Java default of 0. That would be harmless if 0 meant nothing, but 0 is the speaker mode. An action that never received a background mode is therefore identical, field for field, to one that was explicitly given the speaker.

The first consequence is in changeMode. It swaps the two fields with no condition and returns the new active mode. Take an action built with mode 3 alone. Today changeMode stores 0 as the active mode, moves 3 to the background and returns 0, so the action now says speaker. With the guard in place, the same call returns 3 and leaves both fields as they were. For an action built with 3 and 0, both versions return 0 on the first call and 3 on the second, because there the speaker is a real choice.

The second consequence is in the getters. getPluginMode is documented to return 0 if there is none, and getUnPluginMode to return 0 if there is no device mode. A lone 2 and the pair (2, 0) hold exactly the same field values today, so no accessor can possibly answer differently for them. A caller that wants to fall back to the unplugged mode cannot tell "fall back to the speaker" from "there is nothing to fall back to".

The missing piece is thus one fact that only the constructors know: whether a background mode was supplied. I record it as a boolean, mHasBackgroundMode, set to false in the one-argument constructor and true in the two-argument one. It can be final, because a swap exchanges two modes that both exist and never creates or drops one. Being final also makes the compiler insist that any later constructor decides the question.

The obvious alternative is a sentinel such as -1 stored in the background field. The director already compares its default mode with -1, so the convention would not look foreign. I still prefer the boolean. A sentinel would sit in the same field the getters work from, so it could leak out as a returned mode from getUnPluginMode, where a lone device mode gives 0 today, and that getter would need a translation step. With a separate flag the int fields hold what they always held, and the getters need no change in their code.

Another option is to change what the getters return when there is nothing to report. That would be cleaner on paper, but 0 is the documented answer, and code that routes audio on that value probably relies on it. So I leave the return values alone and add three questions beside them: hasBackgroundMode, hasPluginMode and hasUnPluginMode. The getter comments then say that 0 is also the speaker and name the method that settles the matter.

hasPluginMode only needs to compare both fields with AudioRouterConstant.MODE_EARPIECE, since modes above it are plugged devices. It does not have to consult the new flag: an absent background is 0, the speaker, which is never above the earpiece. A lone 2 gives true, as do (2, 0) and (0, 2), while (0, 1) gives false. Checking both fields matters because a swap can leave the device in the background.

hasUnPluginMode is a little stricter. It is true when a background mode was given and exactly one of the two modes is a device. So (2, 0) gives true, and a caller can then trust that the 0 from getUnPluginMode is the speaker. A lone 2 gives false because of the flag, and (0, 1) gives false because neither mode is a device. The result does not depend on which of the two is active, so it survives changeMode.

Two devices together, such as (2, 3), deserve a word. There is no unplugged mode in that pair, so hasUnPluginMode says false. I leave whatever getUnPluginMode returns for it untouched, since the need here is to tell absence from the speaker, not to redefine that getter. The comment on the new method spells out this case so nobody has to work it out.

As for existing callers, the director builds its actions with two modes, for example the earpiece with the speaker behind it, and uses the result of changeMode. Those actions get the flag set to true and go through the same swap as before. The only visible difference is for actions made with a single mode, and whether any other code swaps such an action and counts on landing on the speaker still has to be checked.

Tests should pin down the pairs that look alike today. Build a lone 2 and a (2, 0), and assert that hasBackgroundMode and hasUnPluginMode differ between them while hasPluginMode is true for both. Call changeMode twice on each: the lone action stays at 2 both times, and the pair goes to 0 and back to 2. A further case with (0, 1) and one with (2, 3) should hold hasUnPluginMode to false, and asking the pair (2, 0) again after one swap should still give true.

@@ -13,6 +13,12 @@
     private int mBackgroundAudioMode;
 
     /**
+     * Tells whether a background mode was given. Without one mBackgroundAudioMode stays 0, which is
+     * also the speaker mode, so the value alone cannot tell.
+     */
+    private final boolean mHasBackgroundMode;
+
+    /**
      * Constructor ， set AudioAction mode(only mode).
      *
      * @param audioMode input audio mode.
@@ -20,6 +26,7 @@
     public AudioAction(int audioMode)
     {
         this.mAudioMode = audioMode;
+        this.mHasBackgroundMode = false;
     }
 
     /**
@@ -32,6 +39,7 @@
     {
         this.mAudioMode = audioMode;
         this.mBackgroundAudioMode = backgroundAudioMode;
+        this.mHasBackgroundMode = true;
     }
 
     /**
@@ -45,12 +53,28 @@
     }
 
     /**
-     * function to swap audio mode and background audio mode.
+     * function to tell whether a background audio mode was given.
      *
-     * @return return change mode.
+     * @return return true if changeMode has a mode to swap in.
+     */
+    public boolean hasBackgroundMode()
+    {
+        return mHasBackgroundMode;
+    }
+
+    /**
+     * function to swap audio mode and background audio mode. An action that was given only one
+     * mode keeps it.
+     *
+     * @return return change mode, or the unchanged mode if there is no background mode.
      */
     public int changeMode()
     {
+        if (!mHasBackgroundMode)
+        {
+            return this.mAudioMode;
+        }
+
         int mode = this.mAudioMode;
         this.mAudioMode = this.mBackgroundAudioMode;
         this.mBackgroundAudioMode = mode;
@@ -60,7 +84,8 @@
     /**
      * function to acquire the plugged device audio mode.
      *
-     * @return return plugged device audio mode, or 0 if none.
+     * @return return plugged device audio mode, or 0 if none. 0 is also the speaker mode;
+     *         hasPluginMode tells whether there is a device.
      */
     public int getPluginMode()
     {
@@ -78,9 +103,22 @@
     }
 
     /**
+     * function to tell whether one of the modes is a plugged device, active or in background.
+     *
+     * @return return true if getPluginMode gives a device mode.
+     */
+    public boolean hasPluginMode()
+    {
+        // A background mode that was not given is 0 and so never counts as a device.
+        return this.mAudioMode > AudioRouterConstant.MODE_EARPIECE
+            || this.mBackgroundAudioMode > AudioRouterConstant.MODE_EARPIECE;
+    }
+
+    /**
      * function to acquire the audio mode other than the plugged device mode.
      *
-     * @return return unplugged audio mode, or 0 if no device mode.
+     * @return return unplugged audio mode, or 0 if no device mode. 0 is also the speaker mode;
+     *         hasUnPluginMode tells whether there is an unplugged mode.
      */
     public int getUnPluginMode()
     {
@@ -96,4 +134,17 @@
         }
         return 0;
     }
+
+    /**
+     * function to tell whether a plugged device mode is paired with an unplugged one.
+     *
+     * @return return true if exactly one of two given modes is a device.
+     */
+    public boolean hasUnPluginMode()
+    {
+        // For example, (2, 0) gives true, while a lone 2, (0, 1) and (2, 3) give false.
+        boolean activePlugged = this.mAudioMode > AudioRouterConstant.MODE_EARPIECE;
+        boolean backgroundPlugged = this.mBackgroundAudioMode > AudioRouterConstant.MODE_EARPIECE;
+        return mHasBackgroundMode && activePlugged != backgroundPlugged;
+    }
 }
